When the popular grid's view is recreated, for example on coming back from the back stack, it starts again with an empty list but keeps the old page number. Pages before that number never appear. A reply still in flight from the old view can also land in the new grid. The recreated grid should start cleanly from page one.

onViewCreated gives every new view a fresh allVideos list and a null adapter, so the next successful reply builds a new adapter. But page is a fragment field that only onLoadMore changes, and the field comment even says onViewCreated does not reset it. Take a user who scrolled until page reached 3, left the tab and came back. The new view sends page=3 first. The grid starts with page 3's entries behind the hidden placeholder at position 0. Pages 1 and 2 are never requested again, and the next scroll asks for page 4. The list is reset but its page counter is not.

The direct fix is to set page back to 1 next to allVideos and adapter in onViewCreated, so the three pieces of state are reset together. Resetting the field in onDestroyView would also work. Keeping it beside the other resets makes the pairing obvious, and it matches where the comment already explains the fresh list.

Once the first request always asks for page 1, a second weakness matters more. The JsonHttpResponseHandler writes into whatever allVideos the fragment holds when the reply arrives. If a load-more for page 3 from the old view returns after the new view has replaced the list, it is appended to the new list. Page 1 then follows it, or it lands in the middle. I capture the list in a final local, requestList, when the request is sent. onSuccess then only proceeds when requestList is still allVideos. Replies sent for the current view are unaffected, including Reload and later pages, because they capture the same list. I leave the failure handlers alone. They only show a toast and the overlay and append nothing.

A test should advance page, recreate the view, and check that the next request carries page=1 and that the grid holds page 1's entries. A second case should deliver a reply from before the recreation and check that allVideos stays empty until the new reply arrives. The field comment about page also has to be mended.

@@ -83,7 +83,7 @@
     GridLayoutManager layoutManager;
     /**
      * Page number sent to the API. It starts at 1 and onLoadMore increments it, while Reload sends
-     * the same value again; onViewCreated does not reset it.
+     * the same value again; onViewCreated sets it back to 1 along with the fresh list.
      */
     int page = 1;
     /**
@@ -144,9 +144,11 @@
         IsFirstTime = true;
 
         // A fresh list and a null adapter make the next success build a new adapter for this view
-        // rather than notify one from an earlier view.
+        // rather than notify one from an earlier view. The page goes back to 1 with them, so the
+        // new grid starts from the first page instead of where an earlier view stopped.
         allVideos = new ArrayList<>();
         adapter = null;
+        page = 1;
         GetPopular();
     }
 
@@ -165,11 +167,15 @@
         if (GetServices.GetNetworkStatus(getContext())) {
             // The page number travels in the query string.
             String url="https://status-api.example/admin/api/status_api.php?key="+ SplashScreen.ApiKey +"&param_key="+ SplashScreen.ParamKey+"&req=popularstatus&video_type=1&page="+String.valueOf(page);
+            // Remembers which list this request belongs to. onViewCreated replaces allVideos for
+            // every new view, so a reply that arrives after that comes from an older view and its
+            // page must not be appended to the new grid.
+            final List<SadVideoModel> requestList = allVideos;
             GetClient.MyClient().get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (response != null) {
+                    if (response != null && requestList == allVideos) {
                         try {
                             // An empty JSON object is ignored: nothing is appended and the overlay
                             // keeps its current state.
